Only error output ever reaches Logcat or the shareable log. The verbose, debug, info and warn calls spread through the Bluetooth, sync, network and UI code are silently dropped. So when a user mails a log from settings, it lacks the scan, connect and disconnect trail that would explain the error at its end.

Add a process-wide minimum level that the app can lower at runtime, for example in a debug build or a support mode. Every level at or above it should be written to Logcat and to the queued log. The default stays error-only, so current output is unchanged.

Right now every method below error is an empty body. The comment above them even says levels below error are no-ops in this build. Only error(Throwable, String) does anything: it writes to Logcat with Log.e under the per-class tag and offers an entry built by buildEntry to the shared queue. That queue is what getFullLog returns after the device header, and the settings screen puts the result into an email body. So callers such as the scanner's log.debug("new scan"), the presenter's logger.info("Skip cause: ...") and the GATT manager's warn on disconnect all compile and run but never leave a trace. There is also no way to turn them on short of editing this class.

What I want is one threshold for the whole process. Every level method forwards to a single private routine. That routine checks the threshold, writes to Logcat at the right priority, and queues an entry exactly the way error does today. The threshold is a static volatile int named minLevel, defaulting to Log.ERROR. A public static setMinLevel changes it and getMinLevel reads it. The setter is the one new name callers need, because the app has to flip it from somewhere such as a debug menu or Application setup.

I make the threshold static rather than per instance. AppLogger objects are created as private final fields in dozens of classes, and nothing could reach all of them to configure each one. A per-LogSource threshold is tempting, since the tag already carries the source. But it adds a map and an API shape I have no caller for, and one global switch covers the support-mail case. Volatile is enough because the value is a single int written rarely and read on every call from arbitrary threads.

The setter accepts only Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. Allowing Log.ASSERT, or any value above ERROR, would let a caller silence error itself. error is the one level the shareable log has always been able to rely on, and the header comment and the sendToRemote IOException path both assume error writes. Rejecting values below VERBOSE is just hygiene. Such values would behave like VERBOSE anyway, but they are almost certainly a mistake.

The shared routine takes the priority, the throwable and the message. It returns early when the priority is below minLevel. Otherwise it maps the priority to Log.v, Log.d, Log.i, Log.w or Log.e, passing orEmpty(message) and the throwable. Then it offers buildEntry(priority, throwable, message) to logQueue. The switch uses the android.util.Log constants directly, which are compile-time int constants, so they are legal case labels. The default branch goes to Log.e. error is the only priority that can reach it, given the nine call sites.

error(Throwable, String) becomes a call to that routine with Log.ERROR. Since minLevel can never exceed Log.ERROR, the early return never fires for errors. The Logcat call is still Log.e with orEmpty(message), and the queued entry is still built from the raw message. So an error with a null message still shows an empty string in Logcat and the text null in the queue, and I keep the comment that says so. error(Throwable) still delegates to error(throwable, null). I keep all method signatures and their order, so nothing at any call site changes.

For the single-argument overloads I follow the pattern error(Throwable) already sets. verbose(String), debug(String) and info(String) pass a null throwable. verbose(Throwable) and debug(Throwable) pass a null message. A null throwable is fine for the Log methods. In buildEntry it just skips the stack-trace block, because that block is guarded by throwable != null. A null message behaves exactly as it does for errors: empty in Logcat, null in the entry. I add no new overloads such as warn(String) or info(Throwable, String). Nothing asks for them, and the task is about making the existing ones work.

Here is a concrete case with a BLUETOOTH logger and the default threshold. log.debug("new scan") still does nothing at all: no Logcat line, nothing offered, no trimming. That matches today. After setMinLevel(Log.DEBUG), the same call writes a D line under the tag AppLogger_BLUETOOTH_ followed by the class's canonical name. It also queues "<millis> 3 new scan" followed by a newline, because appendHeader writes the time, a space, the numeric priority, a space and the message, and buildEntry appends one newline when there is no throwable. At that threshold verbose(e) from the sendToRemote catch is still skipped, since 2 is below 3. log.warn(new DisconnectedException(status), "Error while disconnect") writes a W line with the stack trace. It queues "<millis> 5 Error while disconnect", then a newline, the stack trace string and two more newlines.

Several comments become false and need updating. The block comment at the top says verbose, debug, info and warn do nothing and only error writes. I rewrite it to say each level writes once it reaches the minimum level, and that the default is error-only. The appendHeader comment mentions only 6 for Log.ERROR. It now should say the number runs from 2 for Log.VERBOSE up to 6, since entries of other priorities can appear. In sendToRemote, the IllegalThreadStateException catch says the exception is discarded because it is routed to verbose. That is now true only while the threshold is above VERBOSE, so the comment has to say so. The comment above the level methods about no-ops goes away in favour of one describing the threshold.

One consequence I accept rather than fix here: a lower threshold fills the queue faster. offerLimited re-serialises the whole queue on each trimming check, and the trimming budget is unchanged, so a verbose log simply holds a shorter window of history. The cost of that loop is a separate concern. I do not want to mix a change in the trimming arithmetic into this feature. That arithmetic is shared with getFullLog's output and is already documented in detail next to the loop.

The remote path is untouched. sendToRemote still builds its remote logger lazily under the same lock and forwards messages, and its IOException still goes to error. The only difference is that its verbose fallback becomes observable when enabled. I deliberately do not send lower levels to the remote service. That would change what the service receives for every user, and the task is about the local log.

Callers that construct loggers through Category or LogSource need nothing new. Neither do the UI fragments that call analytics.verbose(error). They start producing output only when someone lowers the threshold, and the settings screen's getFullLog call keeps returning header plus queue as before. The device header and maxLogBytes are unchanged.

A test should pin down several things. With the default threshold, debug, info, verbose and warn leave getFullLog identical to before the call, while error appends an entry containing " 6 ". After setMinLevel(Log.INFO), info queues an entry with " 4 " and the message, while debug still queues nothing. After setMinLevel(Log.VERBOSE), verbose(Throwable) queues an entry whose message text is null and which contains the stack trace. setMinLevel(Log.ASSERT) and setMinLevel(0) throw IllegalArgumentException and leave getMinLevel unchanged. Because the threshold and the queue are process-wide, the test has to restore Log.ERROR afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes errors to Logcat under a per-class tag and keeps a size-bounded, process-wide queue of
- * error entries, which getFullLog returns after a device header. Verbose, debug, info and warn do
- * nothing; only error writes. The queue trims itself on every offer, dropping the oldest entries
+ * Writes entries to Logcat under a per-class tag and keeps a size-bounded, process-wide queue of
+ * them, which getFullLog returns after a device header. Every level writes once its priority is at
+ * least the process-wide minimum level. That level is Log.ERROR unless setMinLevel lowers it, so by
+ * default only error writes. The queue trims itself on every offer, dropping the oldest entries
  * until a byte estimate fits the budget. sendToRemote lazily builds one remote logger per
  * AppLogger and forwards messages to it.
  */
@@ -38,6 +39,12 @@
      */
     private static final long maxLogBytes = 2 * 8 * logHeader.getBytes().length;
 
+    /**
+     * Lowest priority that is written to Logcat and queued, from Log.VERBOSE to Log.ERROR. Defaults
+     * to Log.ERROR, so only error writes until setMinLevel lowers it.
+     */
+    private static volatile int minLevel = Log.ERROR;
+
     private final String tag;
     private com.logentries.logger.AndroidLogger remoteLogger;
 
@@ -73,26 +80,48 @@
         return logHeader + logQueue.toString();
     }
 
-    // Levels below error are no-ops in this build.
+    /**
+     * Sets the lowest priority that every AppLogger in the process writes. Only Log.VERBOSE to
+     * Log.ERROR are accepted, so error always writes.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Each level writes only when its priority is at least minLevel; by default only error does.
     public void verbose(String message) {
+        log(Log.VERBOSE, null, message);
     }
 
     public void verbose(Throwable throwable) {
+        log(Log.VERBOSE, throwable, null);
     }
 
     public void verbose(Throwable throwable, String message) {
+        log(Log.VERBOSE, throwable, message);
     }
 
     public void debug(String message) {
+        log(Log.DEBUG, null, message);
     }
 
     public void debug(Throwable throwable) {
+        log(Log.DEBUG, throwable, null);
     }
 
     public void debug(Throwable throwable, String message) {
+        log(Log.DEBUG, throwable, message);
     }
 
     public void info(String message) {
+        log(Log.INFO, null, message);
     }
 
 
@@ -101,13 +130,38 @@
     }
 
     public void warn(Throwable throwable, String message) {
+        log(Log.WARN, throwable, message);
     }
 
     public void error(Throwable throwable, String message) {
-        Log.e(tag, orEmpty(message), throwable);
+        log(Log.ERROR, throwable, message);
+    }
+
+    private void log(int priority, Throwable throwable, String message) {
+        if (priority < minLevel) {
+            return;
+        }
+        String logcatMessage = orEmpty(message);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, logcatMessage, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, logcatMessage, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, logcatMessage, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, logcatMessage, throwable);
+                break;
+            default:
+                Log.e(tag, logcatMessage, throwable);
+                break;
+        }
         // Logcat gets an empty string for a null message, while the queued entry appends it as the
         // text null.
-        logQueue.offer(buildEntry(Log.ERROR, throwable, message));
+        logQueue.offer(buildEntry(priority, throwable, message));
     }
 
     private String buildEntry(int priority, Throwable throwable, String message) {
@@ -120,8 +174,8 @@
     }
 
     private void appendHeader(int priority, String message, StringBuilder sb) {
-        // The entry starts with the milliseconds, a space, the numeric priority (6 for Log.ERROR),
-        // a space and the message.
+        // The entry starts with the milliseconds, a space, the numeric priority (2 for Log.VERBOSE
+        // up to 6 for Log.ERROR), a space and the message.
         sb.append(System.currentTimeMillis()).append(" ").append(priority).append(" ").append(message);
     }
 
@@ -148,7 +202,8 @@
         } catch (IOException e) {
             error(e);
         } catch (IllegalThreadStateException e) {
-            // Routed to verbose, so this exception is discarded.
+            // Routed to verbose, so this exception is discarded unless the minimum level is
+            // lowered to Log.VERBOSE.
             verbose(e);
         }
     }
